When this home-page web screen is opened in URL mode without a title string, the title bar stays blank after every page load. That happens through the launcher with no title and through the boolean launcher, which stores its flag under the title key where it is never read as text. The bar should show the loaded page's own title whenever no fixed title was supplied. A supplied title must still win.

In URL mode the WebViewClient's onPageFinished always calls tv_title.setText(title). The title field comes from getStringExtra(TITLE), so it holds a real value only when the caller used the overload that takes a title string. The two-argument launcher puts no title extra, so title is null. The boolean launcher is worse: it calls putExtra(TITLE, isRegister), which stores a Boolean under the title key. When getStringExtra meets a Boolean there, the Bundle logs a class-cast warning and returns null. In both cases setText(null) clears the bar, so the user sees an empty header on every page, including pages reached by following links inside the WebView.

The page already knows its own title, and WebView.getTitle() gives it once loading has finished. That is exactly when onPageFinished runs, so it is the natural fallback. I keep the caller's fixed title as the first choice, since that is the whole point of this screen compared with the other web screen. Only a null title falls back. An empty string that a caller passes on purpose is a deliberate value, and I leave it alone so that launch keeps behaving as it does today. getTitle() can itself return null before anything has loaded, so the helper maps that to an empty string rather than passing null into setText. The choice lives in a small resolveTitle method inside the anonymous client, next to processUrl, because it needs the WebView that just finished.

The boolean launcher also has to stop writing into the title key. Otherwise a later change that reads TITLE in another way would pick up a Boolean. I give the flag its own key constant next to the others. Nothing in this screen reads isRegister today, so moving it changes nothing for the activity. Callers of that overload keep the same signature, and they now get the page title where they used to get a blank bar. I also update the comment on that line, which otherwise would describe the old key clash, and the field comment on title, which should say what happens when it is null.

Some examples. Suppose a page whose document title is "Notice" is opened with jumpWebActivity(ctx, url, true, true). Today title is null and the bar is empty after load. With the fallback, title is still null and the bar shows "Notice". Open the same page with jumpWebActivity(ctx, url, true, "Home") and the bar shows "Home" both before and after the change, also after following links. With the two-argument launcher the result matches the boolean case: "Notice" instead of blank.

HTML mode attaches no WebViewClient and never touches the title bar. I leave that path as it is, because the task concerns URL mode. A test should check three things. The intent built by the boolean overload carries no string under "title" and carries the boolean under its own key. A finished page with a null title puts the WebView's title into tv_title. A supplied title still overrides the page title after navigation.

@@ -29,12 +29,14 @@
 	private String webInfo;
 	private TextView tv_title;
 	/**
-	 * Put into tv_title each time a page finishes in URL mode.
+	 * Put into tv_title each time a page finishes in URL mode. When null, the loaded page's own
+	 * title is shown instead.
 	 */
 	private String title;
 	private static final String WEBINFO = "webInfo";
 	private static final String ISURL = "isUrl";
 	private static final String TITLE = "title";
+	private static final String ISREGISTER = "isRegister";
 
 	@Override
 	public void setContentLayout() {
@@ -88,8 +90,17 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Applies the caller's fixed title after every page load, including links
-					// followed inside the WebView.
-					tv_title.setText(title);
+					// followed inside the WebView. Without one, the page's own title is shown so
+					// the title bar is not left blank.
+					tv_title.setText(resolveTitle(view));
+				}
+
+				private String resolveTitle(WebView view) {
+					if (title != null) {
+						return title;
+					}
+					String pageTitle = view.getTitle();
+					return pageTitle != null ? pageTitle : "";
 				}
 
 				private boolean processUrl(WebView webView, String url) {
@@ -159,8 +170,8 @@
 		intent.setClass(context, WebActivityForHomePage.class);
 		intent.putExtra(WEBINFO, webInfo);
 		intent.putExtra(ISURL, isUrl);
-		// Puts the boolean under the key the title string also uses.
-		intent.putExtra(TITLE, isRegister);
+		// Kept under its own key so it never takes the place of the title string.
+		intent.putExtra(ISREGISTER, isRegister);
 		context.startActivity(intent);
 	}
 
